In live mode, closing a quality vote misbehaves when the plug view is already moving. A second close request during the closing slide sends the view back to the top, then runs the whole close again. A close request during the entrance slide leaves two slides pulling the view in different directions. The vote should close once, in one movement that continues from wherever the view is. Every listener handed over before that close finishes should be told once, when it finishes. A restarted entrance should likewise replace the earlier one. Playback stays as it is.

The guard in closeChoices is isClosed, and that only helps once the vote really is closed. In live mode the close is not immediate: the method starts a spring on the plug view and leaves closeVote to the end listener. The flag is probably set in closeVote, so for the whole length of the slide it still reads false, and any further call passes the guard as if nothing were happening.

What the second call does then is visible to the user. It builds another SpringAnimation on the same view and gives it a start value of 0, so the view is put back at its resting place. Both springs then write translation Y on every frame, and the later write wins. When the first one settles, its listener calls closeVote, hides the view and reports to its caller. The second one settles afterwards and goes through the same steps again, because the end listener has no check of its own.

The entrance slide has the same weakness from the other side. It starts at 150 and heads for 0, and nothing keeps hold of it after it has started. If a close arrives before it settles, the closing slide begins at 0 whatever the offset is at that moment, and the entrance keeps pulling towards 0 while the close pulls towards the measured height. The cause in both cases is that the class never knows which slide is running.

So I want the class to remember its slides. One reference holds the entrance and one holds the closing slide. The closing reference doubles as the mark that a close is under way, and it is exactly the piece of state the isClosed check lacks. It is set just before the slide starts and cleared when it ends.

I could set isClosed at the top of closeChoices instead, and it would be shorter. But that field is inherited, and other code probably reads it to decide whether the vote can still be torn down; if closeVote checks it too, setting it early would turn the real close into nothing. A private reference avoids that risk and leaves the meaning of isClosed alone.

Simply dropping the second call is not right either. Its caller may have handed over a listener and may be waiting for it before going on. Today that listener is called, if late, so ignoring it would swap a visual fault for a lost notification. I therefore collect the listeners while the slide runs and tell them all when it ends. The same listener object passed twice is held once, so it hears about one close once. Two different objects are both told, in the order they arrived.

Take a view 600 px high with a first close in progress and the view at 300. Under the present lines a second close with another listener starts a spring at 0, so the view jumps up by 300 and travels down again; closeVote runs twice, and the second listener waits for the second slide. Under the new lines the second call adds its listener and returns. The view goes on from 300 to 600, closeVote runs once, and both listeners are called at that point.

Now take a close that arrives while the entrance has the view at 90. At present the closing spring starts at 0, a jump of 90 px, with the entrance still active beside it. With the change the entrance is cancelled, which leaves the translation at 90, and the closing slide starts from there towards 600. For a view at rest the translation is 0, so an ordinary close starts where it does today.

Reading the translation has to come after the cancel, so that the value is the one the entrance really left behind. Velocity is not carried over: the closing slide starts from rest, as it does now. With the shared stiffness of 256 and no bounce I don't expect that to be noticeable, and passing on a speed that points the other way would only delay the close.

At the end of the slide the order matters. closeVote and the hiding of the view come first, as they do now, and only then is the closing reference cleared. If something inside closeVote asks for another close, it still finds the slide marked as running and cannot start a new one. The waiting listeners are copied and the list emptied before any of them is called, so a listener that calls back into closeChoices does not disturb the loop. Clearing the reference also matters if the same object is used for a later vote, since a stale one would block every later close.

The end listener is still registered after start. That is safe, because the end is delivered from a frame callback on the main thread, and no such callback can run before the method returns. Both start and cancel insist on the main thread, so the new state is only touched there and needs no locking.

The entrance gets the same treatment when it is started again: an earlier one still running is stopped first. Otherwise the class would hold only the newer slide, and a close could cancel that one while the older kept writing to the view. Playback needs nothing. It closes at once and never calls the listener, so it must not add to the waiting list either, and the collecting belongs in the live branch. The quality and small-vote live drivers pass false for playback and the back driver passes true, so both branches are in real use. LiveRecordVoteBll extends this class, and because the method signatures stay as they are, it should need no change.

A test should pin down the overlaps. Two live closes with different listeners before the slide ends should give one closeVote and one call to each listener, and the same listener passed twice should be called once. A close in the middle of the entrance should start at the current offset, with the entrance no longer running. A single close of a resting view should still run from 0 to the measured height, and a playback close should still leave its listener uncalled.

@@ -2,7 +2,8 @@
  * Quality-evaluation vote controller. It swaps in QualityProgressBarView bars, ignores background
  * changes, and adds spring slides for showing and closing the plug view. After a result it
  * launches a delayed gold-fly effect from the chosen option's gold icon. Drivers call
- * closeChoices, which does nothing once isClosed is set.
+ * closeChoices, which does nothing once isClosed is set. A call that arrives while the closing
+ * slide is still running joins that slide instead of starting another one.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.livevote;
 
@@ -25,7 +26,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveQualityVoteBll extends LiveVoteBll {
+
+    /**
+     * The latest entrance slide, kept so that a close can stop it. It may already have settled.
+     */
+    private SpringAnimation entranceSlide;
+
+    /**
+     * The closing slide while it runs, otherwise null. isClosed is not enough here, because the
+     * vote is only closed when the slide ends.
+     */
+    private SpringAnimation closingSlide;
+
+    /**
+     * Listeners to call when the running closing slide ends, in the order they were passed in.
+     */
+    private final List<IVoteCloseListener> closeWaiters = new ArrayList<>();
 
     public LiveQualityVoteBll(ILiveRoomProvider liveRoomProvider, String initModuleJsonStr, BaseLivePluginDriver baseLivePluginDriver,
                               boolean isPlayback, int lifecycle) {
@@ -80,15 +100,28 @@
             return;
         }
         // Playback closes immediately and never invokes closeListener. Live mode first slides the
-        // view down by its full measured height.
+        // view down from where it stands to its full measured height.
         if (isPlayBack) {
             closeVote(null);
         } else {
+            // Everyone who asks during the slide is told when it ends. A listener that is passed
+            // twice is still told once.
+            if (closeListener != null && !closeWaiters.contains(closeListener)) {
+                closeWaiters.add(closeListener);
+            }
+            // A slide that is already under way finishes the close for this call as well.
+            if (closingSlide != null) {
+                return;
+            }
+            // The entrance may still be moving the view. Stop it, so that only the closing slide
+            // writes the translation, and go on from the offset it left.
+            stopEntranceSlide();
             SpringAnimation springAnim = new SpringAnimation(emptyRelePlugView, SpringAnimation.TRANSLATION_Y);
             SpringForce spring = this.getSpringDefault();
             spring.setFinalPosition(emptyRelePlugView.getMeasuredHeight());
             springAnim.setSpring(spring);
-            springAnim.setStartValue(0);
+            springAnim.setStartValue(emptyRelePlugView.getTranslationY());
+            closingSlide = springAnim;
             springAnim.start();
             // Closing the vote, hiding the view and calling the listener all wait for the slide to
             // end, so the caller hears about the close only after the animation.
@@ -97,10 +130,10 @@
                 public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
                     closeVote(null);
                     emptyRelePlugView.setVisibility(View.GONE);
-                    if (closeListener != null) {
-                        closeListener.close();
-                    }
-
+                    // Cleared only after closeVote, so a close requested from inside it cannot
+                    // start a second slide.
+                    closingSlide = null;
+                    notifyCloseWaiters();
                 }
             });
         }
@@ -114,8 +147,34 @@
         spring.setFinalPosition(0);
         springAnim.setSpring(spring);
         springAnim.setStartValue(150);
+        // Only one entrance may move the view at a time.
+        stopEntranceSlide();
+        entranceSlide = springAnim;
         springAnim.start();
 
+    }
+
+    /**
+     * Stops the entrance slide if it is still running. The view keeps the translation it has
+     * reached.
+     */
+    private void stopEntranceSlide() {
+        if (entranceSlide != null) {
+            entranceSlide.cancel();
+            entranceSlide = null;
+        }
+    }
+
+    /**
+     * Tells every waiting listener that the vote is closed. The list is emptied first, so a
+     * listener may call closeChoices again without disturbing the loop.
+     */
+    private void notifyCloseWaiters() {
+        List<IVoteCloseListener> waiters = new ArrayList<>(closeWaiters);
+        closeWaiters.clear();
+        for (IVoteCloseListener waiter : waiters) {
+            waiter.close();
+        }
     }
 
     /**
